The attach-image binding can only be obtained by inflating a fresh copy of the layout. A screen that already contains the attach-image card, for example through an include in a larger layout or a view built earlier, cannot get typed references to its progress indicator and image views. It has to inflate a duplicate or look the children up by hand. Callers should be able to wrap an existing attach-image view tree in a binding, with the same root check and the same missing-view message as inflation. Inflation should behave exactly as it does now.

Today the three-argument inflate does two unrelated jobs in one body. First it inflates the layout_attach_image layout detached and adds it to the parent when attachToParent is true. Then it casts the root to MaterialCardView and resolves attachProgress, attachedImage and removeAttached through ViewBindings.findChildViewById. It either returns a populated binding or throws a NullPointerException naming the first missing ID. The constructor is public, but it only stores references, so it gives no validation.

Because the lookup half is tied to inflation, there is no way to bind an attach-image card that already exists in a hierarchy. The usual case is a layout that includes this card. The card is inflated as part of its parent, and the screen has no typed access to its three children. The only options are a second inflation or manual findViewById calls that skip the root cast and the descriptive failure.

I want a public static bind that takes an existing View and returns the binding. It should do the same root cast and the same ordered child lookup. Inflate should then become "inflate, optionally attach, then bind". This follows the shape the method already has. The lookup code only depends on a View called rootView and on resources reached through it, so it can stand alone.

The cleanest split is to end inflate right after the attach block with a return of bind(rootView). The new method then starts at the cast. All of the labelled missingId block and the final throw move into bind unchanged. The bind parameter is named rootView, so every existing reference in that block still resolves. That includes the rootView.getResources().getResourceName(id) call in the throw. I considered duplicating the lookup into a second method instead. That would leave two copies of the ID order and the error text that could drift apart, so I rule it out.

Order of operations for inflate must not change. Right now attach happens before the cast, and the cast happens before any child lookup. With the new shape, inflate still attaches first and then calls bind. Bind casts first and then looks up children. A caller that passes attachToParent true with a null parent still gets the NullPointerException from parent.addView before anything else runs. A root of the wrong type still fails with ClassCastException rather than the missing-ID message. The comment on the cast stays true, and it moves into bind along with the cast.

Take the use in the chat screen as a concrete input. It calls inflate with the activity's LayoutInflater, a frame and true. Under the present lines the card is inflated with frame's layout params, added to frame and cast. The three children are found in order and the binding is returned. Its attachedImage receives the URI, removeAttached gets the click listener, and attachProgress goes to the upload listener. Under the new lines the same inflation and addView happen in inflate. Bind then performs the identical cast and lookups on that same view and returns a binding holding the same four references. The caller sees no difference.

Now take the new case: a card that arrives through an include in another layout and has been found by its include ID. Today there is no entry point for it. With bind, passing that view yields a binding whose rootView is the card itself. Nothing is inflated or attached, and the card stays where the parent layout placed it. If the include carries its own android:id, only the root's ID changes. The children keep attachProgress, attachedImage and removeAttached, so the descendant lookup still finds them.

The main misuse is passing the container instead of the card, such as the FrameLayout holding it. That fails at the cast with ClassCastException, which is the same signal inflate gives for a wrong root type. The javadoc on bind should say so. A card that lacks one of the children throws the existing NullPointerException. For a card missing only removeAttached, the first two lookups succeed, id holds R.id.removeAttached, and the message is "Missing required view with ID: " followed by the full package:type/entry name ending in id/removeAttached. That is the same text inflate produces today, because it comes from the same lines.

Some comments become inaccurate and need mending. The file header says the three-argument inflate itself does the cast and child resolution. It should instead describe inflate delegating to bind and bind being usable on its own. The rootView field doc says callers place the root on screen themselves unless inflate attached it. That is false for bind, where the view is already wherever it was. I also want short javadoc on both inflate overloads that points at bind, so anyone holding an existing view is not tempted to inflate a duplicate. The comments about the detached inflation, the null-parent NullPointerException, the ordered lookup and getResourceName all stay true where they sit.

Public names stay as they are. The constructor, the four final fields, getRoot and both inflate signatures keep their forms, and bind is a new static member. The binding still implements ViewBinding the same way. No imports are needed, since View is already imported and bind uses nothing new.

The constructor's guarantee still holds. Every binding produced by inflate or bind has all four fields non-null, because bind returns only after all three lookups succeed. The constructor itself remains a plain store for callers who already hold the views.

A test should pin down four things. First, inflate with and without a parent returns the same children that bind returns when given the inflated root. Second, bind on a view inflated as part of an included layout returns the children inside that card and leaves its parent unchanged. Third, bind on a non-card view throws ClassCastException before any lookup. Fourth, bind on a card missing removeAttached throws a NullPointerException whose message ends in id/removeAttached, and the same card under inflate gives the identical message.

@@ -1,9 +1,11 @@
 /*
- * Inflates the attach-image layout and keeps typed references to its card root and three children:
- * a progress indicator and two image views. The one-argument inflate forwards to the
- * three-argument one with no parent. That method inflates, attaches on request, casts the root,
- * then resolves each child, and either returns a fully populated binding or throws. The
- * constructor only stores what it receives, so each final field is set exactly once.
+ * Keeps typed references to the attach-image card root and its three children: a progress
+ * indicator and two image views. A binding comes either from inflate, which creates a new copy of
+ * the layout, or from bind, which wraps a copy that already exists (for example one that arrived
+ * through an include). The one-argument inflate forwards to the three-argument one with no parent.
+ * That method inflates, attaches on request, then hands the root to bind. bind casts the root,
+ * resolves each child, and either returns a fully populated binding or throws. The constructor
+ * only stores what it receives, so each final field is set exactly once.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
 public final class AttachImageBinding implements ViewBinding {
   /**
-   * Returned by getRoot; callers place it on screen themselves unless inflate attached it.
+   * Returned by getRoot. After inflate, callers place it on screen themselves unless inflate
+   * attached it; after bind, it stays wherever it already was.
    */
   @NonNull
   public final MaterialCardView rootView;
@@ -53,11 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new, unattached copy of the layout. Use bind instead when the card is already part
+   * of a view tree.
+   */
   @NonNull
   public static AttachImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new copy of the layout, adds it to parent when attachToParent is true, and binds
+   * it. Failures are the same as for bind once the root has been inflated.
+   */
   @NonNull
   public static AttachImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,6 +80,17 @@
       // here.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over an attach-image card that already exists, such as the root of an
+   * included layout_attach_image. Nothing is inflated, attached or moved. Throws
+   * ClassCastException when the view is not the MaterialCardView root of that layout (for example
+   * its container), and NullPointerException naming the first required child that is missing.
+   */
+  @NonNull
+  public static AttachImageBinding bind(@NonNull View rootView) {
     // This cast runs before any child lookup, so a root of another type fails with
     // ClassCastException instead of the missing-ID message.
     MaterialCardView rootCard = (MaterialCardView) rootView;
